A headbeat still scores on an enemy that is already dying. When an enemy's health is below zero, or it sits in its death animation, a destroy-all pickup or a second stomp pays points again for the same kill. Each kill should score exactly once.

onHeadbeat always adds 10 points with bonus scoring, or 5 without, and then subtracts 200 from health. It never checks whether the enemy is already on its way out. A kind 0 enemy keeps walking or attacking until its next update notices health below zero. After that it stays in the list in state 6 until the death animation finishes. During all that time it can still be headbeaten. The destroy-all pickup, kind 4, calls onHeadbeat on every entry of enemyList. So any enemy that is already dying is paid for a second time. The comment there even says it "scores for each one".

I want the guard inside onHeadbeat itself rather than in the pickup loop. The stomp path elsewhere in the program also calls onHeadbeat, and it filters only on state 4 or 7. An enemy whose health has already gone negative, but whose update has not yet run, can still be in state 4. Putting the check at the one place that awards the score covers both callers. Health below zero is the right test here. State 6 is only ever entered when health is below zero, so checking state would miss the gap before the next update. A check on alive also covers an entry that is already cleared but not yet removed from a list.

On the early return, the score, the health and the debug print all stay untouched. Living enemies behave exactly as today: an enemy at 100 still scores and drops to -100. The pickup's own loop, the bubble effects and its removal stay as they are. Only the comment needs rewording, because it no longer scores every listed enemy.

Example: an enemy hit four times with weapon 0 sits at -20 before its update. Today a destroy-all pickup gives +5 and leaves it at -220. With the guard, the score does not move and health stays -20. An enemy in state 6 waiting for its animation to finish no longer earns 5 per pickup. A test should pin down that a second onHeadbeat on the same enemy leaves the score unchanged.

@@ -719,9 +719,13 @@
 
 	/**
 	 * Scores 10 with bonus scoring, else 5. Subtracting 200 exceeds the 100 a kind 0 enemy starts
-	 * with, so it dies on its next update.
+	 * with, so it dies on its next update. An enemy that is no longer alive or whose health is
+	 * already below zero is already dying, so it is left unchanged and cannot be scored twice.
 	 */
 	public final void onHeadbeat() {
+		if (!alive || health < 0) {
+			return;
+		}
 		if (engine.bonusScoring) {
 			engine.score += 10;
 		} else {
@@ -793,8 +797,9 @@
 			case 4:
 				// destroy all
 				engine.player.stunned = true;
-				// Each listed enemy takes a killing headbeat, which scores for each one, and ten
-				// bubble effects then burst from the pickup's position.
+				// Each listed enemy that is not already dying takes a killing headbeat and scores
+				// once; enemies whose health is already below zero are left alone by onHeadbeat.
+				// Ten bubble effects then burst from the pickup's position.
 				for (int i = 0; i < engine.enemyList.size(); i++) {
 					((Enemy) engine.enemyList.elementAt(i)).onHeadbeat();
 				}
